The collection lifecycle test queues cancel, load and repeat cancel in one go and then reads their results by index. Nothing makes those calls finish in order, so the test can fail or pass by chance. It should check each step in a fixed order.

The last part of the test fires three calls back to back: cancelCollection, loadCollections, then cancelCollection again for the same id. It then waits until results holds five entries. After that it assumes index 2 is the first cancel, index 3 is the load, and the latest toast comes from the repeat cancel. The header comment admits this rests on results arriving in call order. Nothing in the test guarantees that. The tasks only post their results to the main looper. The work itself probably runs off the main thread, so the three requests can reach the stub server in any order, and their callbacks can land in any order.

Both cancels carry the same id, so whichever reaches the server first succeeds. Suppose the repeat cancel wins. Then index 2 holds a failed TData, and assertEquals(1, getResult()) fails even though the code under test is fine. Suppose instead the load reaches the server before either cancel. Then index 3 holds a CollectionInfo whose collected count is still 1, and the check for 0 fails. The final toast check has the same weakness, because the latest toast can come from whichever call finished last.

I could sort results after the fact, or tag each callback. But a load result cannot tell which cancel came before it, so neither fixes the server-side ordering. The simple cure is the one the first two steps already use: make a call, await its result, assert on it, then make the next call. I wait for size 3 after the cancel, size 4 after the load and size 5 after the repeat cancel. Each assertion then runs right after the call it checks, and the toast read at the end can only come from the second cancel. I also reword the header so it says each call is awaited before the next, instead of saying the test relies on order.

Every assertion stays exactly as strict as before: result 1 for the first cancel, collected count 0 on the reload, and "No such collection" as the latest toast. Only the points where the test waits change. With this sequencing, a regression in cancel or load shows up as a failure, not as flakiness.

@@ -2,8 +2,8 @@
  * Drives CollectionApi against a StubServer through one collection's life: it adds a topic item,
  * loads it by type and source id, cancels it by the id the server assigned, and cancels it again
  * to see the failure. Every callback appends to results, and await idles the main looper, where
- * the tasks post their results. The assertions read results by index, so they rely on results
- * arriving in call order.
+ * the tasks post their results. The assertions read results by index, so each call is awaited
+ * before the next one is made, which keeps the results in call order.
  */
 package com.elnoren.mobile.collection.api;
 
@@ -88,16 +88,20 @@
         // A freshly added item loads with its collected count at 1.
         assertEquals(1, loaded.getCollected());
 
-        // Three calls are queued before waiting. Their results are expected to arrive in order:
-        // the cancel, then the load, then the repeat cancel.
+        // Each call is awaited before the next one is made, so the server sees them in call order
+        // and their results land at the expected indexes: the cancel, the load, the repeat cancel.
         api.cancelCollection(id, callback);
+        await(() -> results.size() == 3);
+        assertEquals(1, ((TData) results.get(2)).getResult());
+
+        // After the cancel, the item still loads, but with its collected count back at 0.
         api.loadCollections(CollectionInfo.TYPE_TOPIC, "42", callback);
+        await(() -> results.size() == 4);
+        assertEquals(0, ((TDataList<CollectionInfo>) results.get(3)).getData().getList().get(0).getCollected());
+
+        // Cancelling it again fails, with the server's message shown.
         api.cancelCollection(id, callback);
         await(() -> results.size() == 5);
-        assertEquals(1, ((TData) results.get(2)).getResult());
-        // After the cancel, the item still loads, but with its collected count back at 0.
-        assertEquals(0, ((TDataList<CollectionInfo>) results.get(3)).getData().getList().get(0).getCollected());
-        // Cancelling it again fails, with the server's message shown.
         assertEquals("No such collection", ShadowToast.getTextOfLatestToast());
     }
 }
